Notification pattern keys only resolve when they are spelled exactly as the lowercase underscore keys, apart from letter case. A key such as "follow-request", "Follow Request" or " comment " with stray whitespace gets no string resource, even though it clearly names a known pattern. Matching should tolerate surrounding whitespace and treat hyphens, spaces and underscores alike, while every key that resolves today keeps resolving to the same resource.

Today the only normalisation before the long equals chain is `pattern.toLowerCase(Locale.US)`. Case is forgiven, but nothing else is. Take "follow-request". It lowercases to "follow-request", fails every branch and reaches the final else. There it is not one of the two filter keys, so `id` stays 0. The same happens to " comment " because of its spaces, and to "New Follow Filter" even on API 11 and above. One caller hands the result straight to `resources.getString`, and a 0 there probably throws instead of showing a pattern. So a near-miss in separators costs more than just a missing label.

I want one normalisation step ahead of the chain, not more equals branches. Adding hyphen and space variants of all forty-odd keys would double a chain that is already long, and it would still miss mixed forms like "follow-request " or "follow - request". A small private helper replaces the single lowercasing line. It trims the input, lowercases it with Locale.US as before, and folds every run of hyphens, whitespace or underscores into a single underscore. The chain itself stays untouched, so the mapping from keys to resources cannot drift. The existing comment about the Turkish locale still holds and only needs to mention the extra folding. The closing example comment gains a hyphen-and-space example.

Existing matches have to be preserved. Every key in the chain is lowercase letters joined by single underscores, so normalising any of them returns the same string, and whatever resolves today resolves to the same id tomorrow. Collapsing runs does mean that a previously unmatched "follow__request" now resolves, which is in the spirit of the request. An input made only of whitespace passes `TextUtils.isEmpty`, normalises to an empty string, matches nothing and still returns 0. A leading hyphen that survives `trim()` becomes a leading underscore and stays unmatched, which is fine. The API-level check on the two filter keys is unaffected, because it compares the normalised string exactly as it compared the lowercased one.

Two examples show the difference. With "Follow-Request", the present code compares "follow-request" and returns 0. The new code compares "follow_request" and returns `notification_pattern_follow_request`. With " share  city ", the present code returns 0. The new code produces "share_city" and returns `notification_pattern_share_subject`, and the Locale.US lowercasing still protects the "i" from the Turkish dotless form.

A test should check that every existing key, in upper and lower case, still maps to the same id. It should check that hyphenated, spaced and padded variants map to the same id as their underscore form. It should also check that blank, whitespace-only and unknown inputs keep returning 0. The filter keys need the API-level condition exercised on both sides.

@@ -23,8 +23,9 @@
         if (!TextUtils.isEmpty(pattern)) {
             // Lowercasing with Locale.US keeps matching independent of the device locale. Under a
             // Turkish default locale, "SHARE_CITY" would lowercase with a dotless i and miss its
-            // branch.
-            pattern = pattern.toLowerCase(Locale.US);
+            // branch. Surrounding whitespace is trimmed and runs of hyphens, whitespace and
+            // underscores fold into one underscore, so "follow-request" matches follow_request.
+            pattern = normalizePattern(pattern);
             if ("upgrade".equals(pattern)) {
                 id = R.string.notification_pattern_upgrade;
             } else if ("create_media_repost".equals(pattern)) {
@@ -119,9 +120,33 @@
                 }
             }
         }
-        // For example, "Follow_Request" becomes "follow_request" and returns
-        // notification_pattern_follow_request.
+        // For example, "Follow_Request" and " Follow - Request " both become "follow_request" and
+        // return notification_pattern_follow_request.
         return id;
     }
 
+    /**
+     * Trims the pattern, lowercases it with Locale.US and replaces each run of hyphens,
+     * whitespace or underscores with a single underscore. Keys already in the canonical form
+     * are returned unchanged.
+     */
+    private static String normalizePattern(String pattern) {
+        String trimmed = pattern.trim().toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (!lastWasSeparator) {
+                    builder.append('_');
+                }
+                lastWasSeparator = true;
+            } else {
+                builder.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return builder.toString();
+    }
+
 }
